The symbol panel's per-tab "fixed" flags break on tab indices and flag counts the code never expects. If the tab list offers an index with no matching flag (past the end, or -1 with nothing selected), switching tabs or toggling the fixed state throws instead of working. If there are more than 32 flags, loading reads option bytes past the flag area even though those flags are never saved there. Tabs without a flag should behave as not fixed, toggling should still work on them, and only the stored flags should be read back.

The class keeps one boolean per symbol tab in symbolStates, which is the same array object as Global.symbolFixedFlags. The flags are packed two per option byte starting at byte 181. onSubListSelect copies the selected tab's flag into fixedSelect. onScrollStateChanged(true) flips fixedSelect and writes it back into the selected tab's slot. Both places index the array directly with a tab index from the list, and nothing ties that index to the length of the flag array.

In onSubListSelect the only guard is a null check on Global.symbolFixedFlags, and the comment next to it claims this also guards symbolStates. That is true only if loadStates ran after Global.symbolFixedFlags was set. It says nothing about the index. If the list has five flags and tab 5 is selected, symbolStates[5] throws ArrayIndexOutOfBoundsException. That happens before featureFlags[6] is set and before onLayoutReady, so the tab switch is left half done. A selected index of -1, which a list state probably reports when nothing is selected, fails the same way. Because onInit feeds listState.getSelectedIndex() straight into onSubListSelect, this can happen during initialisation.

onScrollStateChanged has a sharper form of the problem. It checks symbolStates for null but not the index. The flip of fixedSelect happens first, so when the array write throws, fixedSelect already holds the new value while featureFlags[6] still holds the old one, and nothing is saved. The view and the global flag then disagree until the next tab switch.

loadStates has a separate gap. saveStates deliberately writes at most 32 flags, covering bytes 181 to 196, and its comment says entries beyond that stay in memory only. The read loop in loadStates goes up to the full array length, though. With 40 flags, i = 32 reads byte 181 + 16 = 197 and i = 39 reads byte 200. Those bytes are never written as flag storage and most likely belong to other options. Whatever happens to sit in their low or high bits overwrites the in-memory flags for tabs 32 and up on every init that reads the stored bytes, so the read and write sides do not agree on the layout.

The 32 also appears as a bare literal in saveStates. Since the read side must now use the same limit, I'm introducing one private constant for it and using it in both loops. That keeps read and write from drifting apart again. The number and the byte range stay exactly as they are, so the stored format does not change: byte 180 still records the length, and bytes 181 to 196 still hold the same bit halves.

For the index problem I'm adding one small private helper that answers whether an index names an entry of symbolStates: it checks that the array is non-null, that the index is not negative, and that it is below the length. Both onSubListSelect and onScrollStateChanged use it. I prefer this to clamping the index. Clamping would quietly give tab 7 the flag of tab 4, and a toggle on tab 7 would then rewrite tab 4's stored flag. I also prefer it to catching the exception, which would hide the half-finished state changes described above.

I had to choose what a tab without a flag means. In onSubListSelect I keep the outer Global.symbolFixedFlags null check, so the behaviour with no flag array at all stays the same: fixedSelect keeps its previous value. Inside that check, fixedSelect becomes isValidStateIndex(index) && symbolStates[index]. A tab with no slot then reads as not fixed instead of inheriting the previous tab's flag. That matches the array's default of false and is the least surprising choice. The old comment claiming the null check guards symbolStates becomes false and has to be rewritten. The new comment explains both cases the helper covers.

In onScrollStateChanged the toggle itself stays unconditional. fixedSelect still flips and featureFlags[6] still follows it, so the user can pin or unpin the current view even on a tab with no slot. Only the write into symbolStates and the call to saveStates move under the index check. When nothing changes in the array, calling saveStates would just rewrite the same bytes, so skipping it loses nothing. The comment that says the new value goes to the tab's flag, to storage and to featureFlags[6] is now only conditionally true, so I'm rewriting it to match. I read getSelectedIndex() once into a local so the check and the write use the same value.

In loadStates the read loop now runs to min(len, MAX_STORED_STATES). Entries from 32 on keep whatever the shared array holds in memory, which is exactly what the save side's comment already promises. The featureFlags[64] branch still sets every entry to true over the full length, and the byte 180 first-run branch is unchanged. I checked whether to also bound the read by the count stored at byte 180. That byte is written only once, on first run, so it would not reliably describe later saves. Bounding by it would also change how an existing stored layout is interpreted, which I want to avoid.

Two worked examples. First, with five flags and tab index 5: today onSubListSelect throws at symbolStates[5]. Afterwards fixedSelect becomes false, featureFlags[6] becomes false and the layout proceeds. A following onScrollStateChanged(true) sets fixedSelect and featureFlags[6] to true and touches neither the array nor the option bytes. Second, with forty flags where flag 33 is true in memory and byte 197 happens to hold 0x00: today init resets flag 33 to false. Afterwards the loop stops at index 31, so flag 33 stays true and bytes 197 and above are never read.

The file header describes exactly these behaviours, so it needs updating too. It should say that a tab index with no flag counts as not fixed, that the toggle only updates and persists a flag when the tab has one, and that only the first 32 flags go to or come from the option bytes. Nothing visible to callers changes for valid indices. The uses only construct the class with no arguments, and all public methods keep their signatures.

A test should pin down several things. onSubListSelect with an index equal to the array length, and with -1, completes, leaves fixedSelect false and sets featureFlags[6] to match. onScrollStateChanged(true) with such a selection flips fixedSelect and featureFlags[6] together and leaves option bytes 181 to 196 untouched. With a 40-entry array, loading leaves entries 32 to 39 exactly as they were in memory and never reads byte 197 or later. A round trip of saveStates and loadStates for 32 or fewer flags reproduces the same booleans as before.

@@ -2,9 +2,11 @@
  * Keeps one "fixed" flag per symbol tab and stores the flags in packed option bytes. onInit loads
  * the flags, then reapplies the saved tab selection through onSubListSelect. onSubListSelect
  * switches the candidate mode, copies the tab's flag into fixedSelect and featureFlags[6], and
- * lays out the grid. onScrollStateChanged(true) flips the current tab's flag and writes all flags
- * back. symbolStates is assigned the Global.symbolFixedFlags array itself, so both names share one
- * array.
+ * lays out the grid; a tab index with no flag behind it counts as not fixed.
+ * onScrollStateChanged(true) flips fixedSelect, and when the selected tab has a flag it updates
+ * that flag and writes all flags back. Only the first 32 flags are read from or written to the
+ * option bytes. symbolStates is assigned the Global.symbolFixedFlags array itself, so both names
+ * share one array.
  */
 package com.baidu.input.ime.keymap.more;
 
@@ -13,6 +15,8 @@
 import com.baidu.input.pub.Global;
 
 public final class KeyMapMoreSym extends KeyMapCand {
+    // Option bytes 181 to 196 hold two flags each, so at most this many flags are persisted.
+    private static final int MAX_STORED_STATES = 32;
     protected boolean[] symbolStates;
     private boolean persistEnabled;
 
@@ -38,9 +42,11 @@
             candState.switchMode(listState.getSelectedIndex(), inputEventHandler.getInputBarState());
         }
         if (Global.symbolFixedFlags != null) {
-            // symbolStates is only assigned in loadStates when Global.symbolFixedFlags is
-            // non-null, so this null check also guards that array.
-            fixedSelect = symbolStates[index];
+            // symbolStates may still be null when Global.symbolFixedFlags was set after
+            // loadStates ran, and the list may offer tab indices that have no flag (past the
+            // end, or negative when nothing is selected). Such a tab is treated as not fixed
+            // instead of failing on the array access.
+            fixedSelect = isValidStateIndex(index) && symbolStates[index];
         }
         Global.featureFlags[6] = fixedSelect;
         onLayoutReady();
@@ -67,7 +73,10 @@
                     return;
                 }
 
-                for (int i = 0; i < len; i++) {
+                // Only the first MAX_STORED_STATES flags are ever written, and the bytes after
+                // 196 belong to other options. Flags beyond that limit keep their in-memory value.
+                int stored = Math.min(len, MAX_STORED_STATES);
+                for (int i = 0; i < stored; i++) {
                     boolean state;
                     // For example, i = 5 reads byte 183 and takes bits 4-5. A flag is true only
                     // when its two bits equal exactly 1.
@@ -86,9 +95,9 @@
 
     private void saveStates() {
         if (symbolStates != null && persistEnabled) {
-            // At most 32 flags are written, which fills option bytes 181 to 196. Entries beyond
-            // that stay in memory only.
-            int len = Math.min(symbolStates.length, 32);
+            // At most MAX_STORED_STATES (32) flags are written, which fills option bytes 181 to
+            // 196. Entries beyond that stay in memory only.
+            int len = Math.min(symbolStates.length, MAX_STORED_STATES);
             for (int i = 0; i < len; i++) {
                 int index = i >> 1;
                 byte value = Global.option.getByte(181 + index);
@@ -109,14 +118,24 @@
     @Override
     public final void onScrollStateChanged(boolean state) {
         if (state) {
-            // Only a true argument toggles. The new value goes to the selected tab's flag, to
-            // storage, and to featureFlags[6].
+            // Only a true argument toggles. The new value always goes to featureFlags[6], and to
+            // the selected tab's flag and storage when that tab has a flag.
             fixedSelect = !fixedSelect;
-            if (symbolStates != null)
-                symbolStates[listState.getSelectedIndex()] = fixedSelect;
-            saveStates();
+            int selected = listState.getSelectedIndex();
+            // A selection without a flag slot (no tab selected, or more tabs than flags) still
+            // toggles fixedSelect for the current view, but there is nothing to store for it.
+            if (isValidStateIndex(selected)) {
+                symbolStates[selected] = fixedSelect;
+                saveStates();
+            }
             Global.featureFlags[6] = fixedSelect;
         }
+    }
+
+    // True when index names an entry of symbolStates. Tab indices come from the list state and
+    // are not tied to the length of Global.symbolFixedFlags, so they are checked before use.
+    private boolean isValidStateIndex(int index) {
+        return symbolStates != null && index >= 0 && index < symbolStates.length;
     }
 
     @Override
